The category presenter lets several loads run side by side, and every reply goes to the view as it arrives. If the user switches from one category to another quickly, a slow reply for the earlier category can land after the newer one. The screen then shows a category nobody asked for last. The first request to finish can also hide the loading indicator while another is still pending. Only the most recent load should matter: older pending loads should be abandoned, and their late replies or progress changes should never reach the view.

Right now `loadCategories` subscribes to `service.getCategories(categoryId)` on the io scheduler and observes on the main thread. It adds every subscription to the shared `disposables` container in `onSubscribe`. Nothing ties one call to the next. Two calls in a row produce two independent subscriptions, and each callback calls `view.showCategories`, `view.showMessage`, `view.showError`, `view.showLoading` or `view.hideLoading` without asking whether it is still wanted. The header comment says so openly: several loads can be in flight at once. The only way to stop them is `showProgress()`, which clears the whole container, and the fragment uses it when it releases its views.

Here is an example. The user calls `loadCategories(3)` and then `loadCategories(7)`, and the reply for 7 arrives before the reply for 3. Under the present lines the view first receives category 7 through `showCategories`, then category 3 overwrites it. The screen ends up on 3. The progress callbacks race the same way: whichever request ends first calls `view.hideLoading()` while the other is still outstanding. There is also a slow leak. Finished subscriptions stay in `disposables` until the next clear, so a long session of category switching keeps growing the container.

I want "latest request wins". When a new load starts, the previous one is disposed and taken out of the container. Every callback also checks that it belongs to the newest load before touching the view. With the new lines, the same example gives load 3 request number 1. Starting load 7 removes load 3's subscription from `disposables` and gives load 7 request number 2. Even if a reply for 3 were still delivered, `isCurrent(1)` would be false and the callback would return early. The view ends on category 7, and only load 7's progress callbacks show or hide the indicator.

The code suggests two other approaches. One is to call `disposables.clear()` at the start of every load, as `showProgress()` does. That works today because loads are the only thing in the container. But it turns "cancel the previous load" into "cancel everything", which would quietly break the moment anything else is tracked there. The other is to rely on disposal alone and skip the sequence number. Disposing an `observeOn` chain on the main thread does stop queued deliveries, so disposal covers the normal case. The sequence check is cheap and makes the rule explicit in each callback, so it does not depend on how `BaseObserver` routes its events internally. I keep both. Disposal stops the network work, and the check guarantees the view's side.

The bookkeeping is two fields. `currentLoad` holds the newest subscription, and an int counter `loadSequence` is bumped for every load. A private `cancelPendingLoad()` calls `disposables.remove(currentLoad)`, which disposes and deletes in one step, then nulls the field. A private `isCurrent(requestId)` compares against the counter. `onSubscribe` records the subscription as current before adding it. It also disposes the subscription straight away if its request is already stale. That should not happen, because `subscribeOn` delivers `onSubscribe` synchronously on the calling thread, but the guard costs one branch. As a side effect, the container now holds at most one load instead of piling up finished ones.

`showProgress()` has to take part too. After it clears the container, `currentLoad` would point at a disposed subscription. Removing that one later would be harmless, but it would be misleading, so I null it. I also bump `loadSequence`, so any callback that somehow fires after the fragment released its views counts as stale and leaves the view alone. The Javadoc there ("Clears every tracked request") stays accurate. The header comment's claim that several loads can be in flight becomes false and must be rewritten, and the `onSubscribe` comment needs to mention that the subscription is remembered.

There are edge cases. Calling `loadCategories` twice with the same id still restarts the request. I leave that alone on purpose, because deduplicating calls is a different concern. A disposed load may already have shown the loading indicator, and with the new lines its `hideProgress` is ignored. The replacement load's own `hideProgress` should switch it off when that load ends, probably on completion or error inside `BaseObserver`, which still has to be checked. Everything runs on the main thread: the fragment calls in, and results are observed there. So the plain int and field need no synchronisation.

The constructor, the success-flag check against 1, the `showMessage("" + ...)` text, the error log tag and the `showError()` path stay as they are for the current request. The fragment keeps constructing the presenter with the view and `CategoryServiceImpl.getInstance(apiInterface)`, and neither the signature nor the `CategoryPresenter` methods change.

A test should use a controllable subject as the service and trampoline schedulers. It starts load 3 and then load 7, emits a result for 7, and asserts that only `showCategories` with that model reaches the view. It then emits for 3 and asserts that nothing more reaches the view. A second case checks that the first subscription is disposed once the second load starts. A third calls `showProgress()` with a load pending and verifies that no later emission touches the view.

@@ -2,8 +2,9 @@
  * Fetches categories for the fragment and routes each outcome to its CategoryView. loadCategories
  * runs the service call on the io scheduler and delivers results on the Android main thread, where
  * the view's widgets may be touched. Every subscription goes into one CompositeDisposable, so
- * clearing it stops pending replies from reaching the view. Several loads can be in flight at
- * once, and each one is tracked there.
+ * clearing it stops pending replies from reaching the view. Only the newest load is kept: starting
+ * a load cancels the one still in flight, and a reply from a superseded load is dropped, so the
+ * view always ends up showing the category that was asked for last.
  */
 package co.brivedex.bejonb.features.fragments.category;
 
@@ -17,6 +18,11 @@
     private final CategoryView view;
     private final CategoryService service;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // Subscription of the newest load, or null once it was cancelled or cleared.
+    private io.reactivex.disposables.Disposable currentLoad;
+    // Incremented for every load and on clearing; callbacks compare against it to spot stale
+    // replies.
+    private int loadSequence;
 
     public CategoryPresenterImpl(CategoryView view, CategoryService service) {
         this.view = view;
@@ -34,10 +40,17 @@
     @Override
     public void showProgress() {
         disposables.clear();
+        currentLoad = null;
+        // Any callback still queued belongs to a released view and must be ignored.
+        loadSequence++;
     }
 
     @Override
     public void loadCategories(int categoryId) {
+
+        // A newer request replaces the pending one instead of racing it.
+        cancelPendingLoad();
+        final int requestId = ++loadSequence;
 
         service.getCategories(categoryId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -45,6 +58,9 @@
                 .subscribe(new BaseObserver<Category>() {
                     @Override
                     protected void onSuccess(Category categoryModel) {
+                        if (!isCurrent(requestId))
+                            return;
+
                         // Only a success flag of 1 delivers the model; any other value shows the
                         // model's user message in a snackbar.
                         if (categoryModel.getSuccess() == 1)
@@ -57,6 +73,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (!isCurrent(requestId))
+                            return;
+
                         // Any error in the stream shows the generic server-error snackbar, and the
                         // error's message is logged.
                         view.showError();
@@ -65,21 +84,43 @@
 
                     @Override
                     protected void showProgress() {
-                        view.showLoading();
+                        if (isCurrent(requestId))
+                            view.showLoading();
                     }
 
                     @Override
                     protected void hideProgress() {
-                        view.hideLoading();
+                        if (isCurrent(requestId))
+                            view.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Each new subscription is added to the container, which showProgress
-                        // clears.
+                        if (!isCurrent(requestId)) {
+                            d.dispose();
+                            return;
+                        }
+                        // The newest subscription is remembered so the next load can cancel it,
+                        // and it is added to the container, which showProgress clears.
+                        currentLoad = d;
                         disposables.add(d);
                     }
                 });
     }
 
+    /**
+     * Disposes the load still tracked as current and drops it from the container, so its reply
+     * can no longer reach the view.
+     */
+    private void cancelPendingLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == loadSequence;
+    }
+
 }
